A player who undoes one step too many while arranging tabs cannot get the lost layout back. Undo restores the earlier tab and nav order, and the arrangement being left is not kept anywhere. The layout history should let an undone change be reapplied, step by step, with the same label it had for undo, and should let callers ask whether that is possible and what comes next. A real new change ends that possibility; a recorded change that is then withdrawn must not. Clearing the history clears this too. Existing undo calls keep working as they do.

The history has one direction only. When undo runs, it polls the newest snapshot from UNDO, hands its two strings to CustomTabManager and NavOrder, and returns true. The snapshot holds the state before the change, and nothing reads the state after the change before it is overwritten. One click too many therefore costs the player an arrangement that can only be rebuilt by hand, which is an odd result for a feature meant to make moving tabs safe.

Take a tab order of a,b,c. The screen records "move a", and the order becomes b,a,c. Today undo polls the entry holding a,b,c and restores it; UNDO is then empty and b,a,c is gone. With the new lines, undo first captures b,a,c together with the current nav order under the label "move a", puts that on a second stack, and then restores a,b,c. Redo polls that entry, captures a,b,c back onto UNDO with the same label, and restores b,a,c. The player can go back and forth as often as they like.

The alternative the code suggests is a single list with a cursor. I decide against it because the present entries are states before a change, and the latest state is never stored at all. A cursor would need that final state appended at the right moment, and record is called before the change, when it does not exist yet. Two stacks that each capture the live state at the moment of stepping fit the existing recording contract and leave every caller as it is.

A new change must invalidate redo, since the entries waiting there describe a future that no longer follows from the current layout. The obvious place is record. The complication is undoWithoutRestoring, which polls the top entry without restoring it. The screen calls record with a move label and also calls undoWithoutRestoring, probably when the move turns out not to happen. If record simply emptied the redo stack, a drag that moves nothing would silently destroy the player's redo steps.

So record moves the redo entries into a holding deque instead of dropping them, and undoWithoutRestoring puts them back. Suppose redo holds "move b" and the screen records "move c" and then withdraws it. A plain clear would leave redo empty. With the holding deque, "move b" goes aside at the record and returns at the withdrawal, in the same position. Copying with addAll from first to last keeps the order both ways, so several waiting entries come back with the newest still in front.

The holding deque must not outlive its record. The next record clears it before filling it again, so a move that really happened loses its set-aside entries for good as soon as another one is recorded. Undo and redo clear it as well, because once the player has stepped, the last record is no longer a candidate for withdrawal. This also means that whenever the holding deque has entries the redo stack is empty, so adding them back cannot mix two generations. A second withdrawal in a row finds it empty and only polls UNDO, as now.

Depth needs no extra limit. Record still trims UNDO to MAX_DEPTH in the same loop. Undo moves one step from UNDO to REDO and redo moves one back, so stepping never raises the combined count, and a record empties REDO. The redo path can therefore push onto UNDO without trimming. One existing limit stays: if a record at full depth pushes the oldest entry out, withdrawing that record does not bring the oldest one back. At that depth no redo entries can be waiting, so the new behaviour is not affected.

Existing callers keep their contract. The screen passes the undo method as a button action and checks whether undo is possible before showing it; the name, the boolean result and the restored strings are unchanged. Redo follows the same pattern, returning false when nothing is waiting, so a button can be built the same way later. Adding that button belongs to the screen and is not part of this work. A reset is recorded first according to its comment, so it should take part without special treatment: undo brings the arrangement back and redo resets again.

One point still has to be checked outside this class. The snapshot takes the tab order as the joined list from currentTabOrder, and redoing a reset restores that list instead of calling the reset itself. The visible order should be the same, but CustomTabManager probably then regards the order as an explicitly set one. Undoing back to a never-customised layout already goes through the same restore call, so this is no new kind of behaviour, and I do not want to alter what undo restores in order to address it.

Capturing now happens in three places and restoring in two, so I put them into two small private helpers. That keeps the pair of orders together in one spot, which matters because the class promises that both are treated at once; a redo that forgot the nav order would be worse than none. Clearing the history has to empty all three deques, otherwise redo could bring back a layout from before the clear. The comments that speak only of undo also need widening, including the one on the label.

A test should start from a cleared history, since the state is static. It should pin down that a change, an undo and a redo end in the changed tab and nav order with the label intact, and that undo works again afterwards. It should check that a fresh record makes redo return false, that withdrawing that record makes the earlier redo available again in order, and that a withdrawal after an undo revives nothing stale. Finally, clearing should leave both directions returning false.

@@ -4,10 +4,11 @@
 import java.util.Deque;
 
 /**
- * Undoing changes to where tabs are placed.
+ * Undoing and redoing changes to where tabs are placed.
  *
  * <p>The tab order and the nav order are recorded together in one snapshot, taken before a
- * change, and undoing restores both at once.
+ * change, and undoing restores both at once. Undoing in turn takes a snapshot of the layout
+ * it leaves, so that redoing can return to it.
  */
 public final class LayoutHistory {
 
@@ -18,7 +19,7 @@
     private static final class Snapshot {
         final String tabOrder;
         final String navOrder;
-        /** What changed, as shown for the next undo. */
+        /** What changed, as shown for the next undo or redo. */
         final String label;
 
         Snapshot(String tabOrder, String navOrder, String label) {
@@ -31,20 +32,31 @@
     /** Newest first. */
     private static final Deque<Snapshot> UNDO = new ArrayDeque<>();
 
+    /** Layouts that were undone, the next one to redo first. */
+    private static final Deque<Snapshot> REDO = new ArrayDeque<>();
+
+    /**
+     * What the latest {@link #record} took out of REDO. Kept only until it is certain that
+     * the recorded change is not withdrawn.
+     */
+    private static final Deque<Snapshot> SET_ASIDE = new ArrayDeque<>();
+
     // ====================================================================================
     // Recording
     // ====================================================================================
 
     /**
      * Call this before the change, not after. The state then is what undo returns to.
+     * Nothing can be redone after a new change, unless it is withdrawn with
+     * {@link #undoWithoutRestoring}.
      *
      * @param label what changed, for the player; "move" when null.
      */
     public static void record(String label) {
-        UNDO.push(new Snapshot(
-                currentTabOrder(),
-                NavOrder.toRaw(),
-                label == null ? "move" : label));
+        UNDO.push(capture(label == null ? "move" : label));
+        SET_ASIDE.clear();
+        SET_ASIDE.addAll(REDO);
+        REDO.clear();
         while (UNDO.size() > MAX_DEPTH) UNDO.removeLast();
     }
 
@@ -59,16 +71,35 @@
     }
 
     // ====================================================================================
-    // Undo
+    // Undo and redo
     // ====================================================================================
 
     /** Restores the most recent layout. False when there is nothing to undo. */
     public static boolean undo() {
         Snapshot s = UNDO.poll();
         if (s == null) return false;
-        CustomTabManager.restoreTabOrderRaw(s.tabOrder);
-        NavOrder.restoreRaw(s.navOrder);
+        REDO.push(capture(s.label));
+        SET_ASIDE.clear();
+        restore(s);
         return true;
+    }
+
+    /** Restores the layout that was last undone. False when there is nothing to redo. */
+    public static boolean redo() {
+        Snapshot s = REDO.poll();
+        if (s == null) return false;
+        UNDO.push(capture(s.label));
+        SET_ASIDE.clear();
+        restore(s);
+        return true;
+    }
+
+    public static boolean canRedo() { return !REDO.isEmpty(); }
+
+    /** The label of the change redo would reapply. Null when there is nothing to redo. */
+    public static String nextRedoLabel() {
+        Snapshot s = REDO.peek();
+        return s == null ? null : s.label;
     }
 
     /**
@@ -89,10 +120,31 @@
     // Internal
     // ====================================================================================
 
-    /** Throws away the top entry without restoring it. */
-    public static void undoWithoutRestoring() { UNDO.poll(); }
+    /**
+     * Throws away the top entry without restoring it. For a recorded change that did not
+     * happen after all: what could be redone before it was recorded can be redone again.
+     */
+    public static void undoWithoutRestoring() {
+        UNDO.poll();
+        REDO.addAll(SET_ASIDE);
+        SET_ASIDE.clear();
+    }
 
-    public static void clearHistory() { UNDO.clear(); }
+    public static void clearHistory() {
+        UNDO.clear();
+        REDO.clear();
+        SET_ASIDE.clear();
+    }
+
+    /** The layout as it is now. */
+    private static Snapshot capture(String label) {
+        return new Snapshot(currentTabOrder(), NavOrder.toRaw(), label);
+    }
+
+    private static void restore(Snapshot s) {
+        CustomTabManager.restoreTabOrderRaw(s.tabOrder);
+        NavOrder.restoreRaw(s.navOrder);
+    }
 
     /** The current tab order, comma-joined. */
     private static String currentTabOrder() {
